Streaming responses are never cancelled when the HTTP response ends early. If the SSE response times out, or the connection breaks and the container notices, the service's Flux stays subscribed. It keeps producing results, or keeps waiting to produce them, for a client that is gone. Today it is only cut off when its next write happens to fail. For a quiet stream that may be much later, or never, so it holds threads, timers and upstream connections. A streaming response should stay subscribed only while its response is open. Results and errors that arrive after that should not be written.

Both streaming handlers end in `eventStream`, which passes `ServerResponse.sse` a consumer that does nothing but `results.subscribe(...)`. The `Disposable` that `subscribe` returns is dropped, and no callback is registered on the `SseBuilder`. So the response and the subscription have separate lives. The only link between them is the write. When `sse.data` throws `IOException` in the result consumer, the code rethrows it as `IllegalStateException`. Reactor's lambda subscriber then cancels its subscription and passes that exception to the error consumer. The error consumer tries to write a `CommonRes` event, which fails as well, and ends with `sse.error(e)`.

That link only works if the stream keeps emitting. Take a service that answers with a stream of change notifications, where the next change might come an hour later, or never. The async request times out, or the container reports a dead connection. Nothing reaches the Flux, so the service keeps its resources until it emits again. A long-lived stream like `Flux.interval` on a slow period behaves the same way between ticks. The cause is simply that the subscription is not tied to the response.

The `SseBuilder` offers `onTimeout`, `onError` and `onComplete` callbacks, and this file registers none of them. I will register all three and make each one dispose the subscription. The awkward part is ordering. `subscribe` can run the whole stream before it returns, for example with `Flux.just(a, b)`, and a callback could in principle fire before the returned `Disposable` is stored anywhere. A plain field or `AtomicReference` would need extra checks for that case. Reactor's `Disposables.swap()` already handles it: `replace` on a swap that is already disposed disposes the new value at once. So I create the swap first, register the callbacks against it, and store the subscription with `replace`. Reactor core is already on the classpath through `Flux`, so `Disposable` and `Disposables` add only two imports.

I considered checking the connection inside the result consumer, but that still reacts only when a result arrives, which is the very gap described above. I also considered a per-stream timeout operator on `results`. That would change when a healthy but quiet stream ends, and that is not what is wanted. The callbacks react to the response itself, so they are the right hook.

Once the swap is disposed, the response is over. A result or an error that races with the cancellation should then be dropped rather than written to a closed emitter. Both the result and the error consumer will check `upstream.isDisposed()` first. Completion stays `sse::complete`. After a cancellation Reactor sends no complete signal, and on a normal completion the response is still open.

While rewriting the method, I move the two write blocks into small helpers, `sendResult` and `sendError`. The lambdas inside the new block body would otherwise sit deeply nested. The helpers keep today's error behaviour unchanged. `sendResult` still turns an `IOException` into an `IllegalStateException`, so the subscriber still cancels and routes the failure to the error path. `sendError` still writes the `CommonRes` event and completes, or falls back to `sse.error(e)`. The comment saying the client reads the error as the last message stays, and I move it with the code. The old comment about where the subscription happens gets reworded to explain the holder.

Take an example stream that emits one result and then waits indefinitely, where the response times out after that first event. Today the timeout is signalled and nothing else happens, and the subscription lives on. With the change, the timeout callback disposes the swap and the upstream sees a cancel. A `doOnCancel` in the service would run at that moment. A second example is `Flux.just(x, y)`. Today two events are written and the response completes. After the change the same two events are written and `sse.complete()` runs inside `subscribe`. The swap is not disposed before `replace`, so the finished subscriber is stored, and the later `onComplete` callback disposes it harmlessly. The output is identical.

Some edge cases remain. If the error signal arrives after a timeout, no `CommonRes` event is attempted, whereas today it would be. The write would fail anyway, and the response is already over. A results Flux that errors straight away, with no timeout, still produces exactly one `CommonRes` event followed by completion. How soon a broken connection is reported depends on the servlet container, probably at the latest on the next write or the async timeout. The change cannot make detection faster, only act on it once it happens. The handlers, the unary path and the bidirectional buffering are not touched. The auto-configuration that constructs `DefaultServiceMethodHandler` with no arguments keeps working, because the public surface is unchanged.

Tests should pin down a few things. A server-streaming call whose Flux never completes gets cancelled when the SSE response times out. The cancel can be seen through a `doOnCancel` flag, and a short timeout or a mocked `SseBuilder` that captures the registered callbacks is enough to trigger it. Firing the captured error callback must cancel too. A synchronous stream still yields every event and completion. A failing stream still ends with one `CommonRes` event. Finally, a result emitted after the error callback has fired must not be written.

@@ -2,7 +2,8 @@
  * Handles three request forms: unary requests arrive as one JSON object and answer with one,
  * server streaming takes one object, and bidirectional streaming takes a JSON array. Both
  * streaming forms answer as Server-Sent Events, matching the forms WebClientServiceCaller sends
- * and reads. The request type comes from the method's GatewayServiceRegistry entry.
+ * and reads. The request type comes from the method's GatewayServiceRegistry entry. A streaming
+ * response that ends early, by timeout or a broken connection, cancels the service's stream.
  */
 package com.valdevio.cloud.gsvc.server;
 
@@ -18,11 +19,14 @@
 import org.springframework.web.servlet.function.ServerRequest;
 import org.springframework.web.servlet.function.ServerResponse;
 
+import reactor.core.Disposable;
+import reactor.core.Disposables;
 import reactor.core.publisher.Flux;
 
 /**
  * Reads the body as the method's registered request type, calls the service and writes its answer:
- * one JSON object, or a {@code text/event-stream} of them for streaming answers.
+ * one JSON object, or a {@code text/event-stream} of them for streaming answers. A streaming answer
+ * stays subscribed only as long as its response is open.
  */
 public class DefaultServiceMethodHandler implements IServiceMethodHandler {
 
@@ -58,28 +62,50 @@
     }
 
     private static ServerResponse eventStream(Flux<?> results) {
-        // The results Flux is subscribed here, and each result is written as one event as soon as
-        // it arrives.
-        return ServerResponse.sse(sse -> results.subscribe(res -> {
-            try {
-                sse.data(ProtoJsonUtil.toJson(res));
-            }
-            catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
-        }, error -> {
-            try {
-                // A failed stream ends with one extra event holding the error as a CommonRes, then
-                // completes, so the client reads the error as the last message.
-                sse.data(ProtoJsonUtil.toJson(GsvcExceptionHandler.toCommonRes(error)));
-                sse.complete();
-            }
-            catch (IOException e) {
-                // When even that event cannot be written, the SSE response ends with the write
-                // error.
-                sse.error(e);
-            }
-        }, sse::complete));
+        return ServerResponse.sse(sse -> {
+            // Holds the subscription to the results Flux. When the response ends, by completion,
+            // timeout or a broken connection, the holder is disposed and the subscription is
+            // cancelled; if that happens before subscribe returns, it is cancelled as it is stored.
+            final Disposable.Swap upstream = Disposables.swap();
+            sse.onTimeout(upstream::dispose);
+            sse.onError(error -> upstream.dispose());
+            sse.onComplete(upstream::dispose);
+            // Each result is written as one event as soon as it arrives, unless the response has
+            // already ended.
+            upstream.replace(results.subscribe(res -> {
+                if (!upstream.isDisposed()) {
+                    sendResult(sse, res);
+                }
+            }, error -> {
+                if (!upstream.isDisposed()) {
+                    sendError(sse, error);
+                }
+            }, sse::complete));
+        });
+    }
+
+    private static void sendResult(ServerResponse.SseBuilder sse, Object res) {
+        try {
+            sse.data(ProtoJsonUtil.toJson(res));
+        }
+        catch (IOException e) {
+            // The subscriber cancels the results Flux and passes this on to sendError.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void sendError(ServerResponse.SseBuilder sse, Throwable error) {
+        try {
+            // A failed stream ends with one extra event holding the error as a CommonRes, then
+            // completes, so the client reads the error as the last message.
+            sse.data(ProtoJsonUtil.toJson(GsvcExceptionHandler.toCommonRes(error)));
+            sse.complete();
+        }
+        catch (IOException e) {
+            // When even that event cannot be written, the SSE response ends with the write
+            // error.
+            sse.error(e);
+        }
     }
 
 }
